The start and end insets on horizontal divider lines are always applied to the left and right, so in a right-to-left layout the start inset lands on the trailing side. The insets should follow the parent's layout direction, so RTL lists are indented correctly.

When both insets are set and the list is VERTICAL, the horizontal lines are drawn by `drawHorizontalWithInsets`. That method adds `startOffset` to the parent's left padding and subtracts `endOffset` from the right edge. The javadoc above it says so outright: start from the left, end from the right, whatever the layout direction. "Start" and "end" are leading and trailing terms, though. A caller who passes, say, a large start inset to line the divider up with text after an icon gets that gap on the wrong side as soon as the parent runs right-to-left. The lines then no longer line up with the content.

I want to resolve the leading and trailing sides from the parent's layout direction before computing `left` and `right`. I will ask `ViewCompat.getLayoutDirection(parent)` rather than `parent.getLayoutDirection()`, because the platform method needs API 17. The compat helper, from androidx.core, which RecyclerView already depends on, falls back safely on older devices. It needs one new import. I also thought about resolving the direction once in the four-argument constructor. The context there has no view, though, and a list can change direction later, so checking at draw time is the right place. The method signature and parameter meaning stay as they are. Only the mapping to screen sides changes in RTL.

In an LTR layout the values stay exactly as they are today. In RTL the two insets swap sides. Here is an example with a parent 1080 px wide, no padding, startOffset 32 and endOffset 0. In LTR the bounds are left 32 and right 1080, before and after. In RTL the present code also gives 32 and 1080, which indents the trailing edge. The new code gives left 0 and right 1048, which indents the leading edge. The plain `drawHorizontal` path has no insets and needs nothing. `drawVertical` is unaffected.

The javadoc has to be corrected, because it now states the opposite of the behaviour. A test should pin down both directions with unequal insets, so a swap is detectable.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -96,12 +97,17 @@
     }
 
     /**
-     * The parameters shadow the fields. The start inset is taken from the left and the end inset
-     * from the right, whatever the layout direction.
+     * The parameters shadow the fields. The start inset is applied on the leading edge and the end
+     * inset on the trailing edge, so in a right-to-left layout the start inset is taken from the
+     * right and the end inset from the left.
      */
     public void drawHorizontalWithInsets(Canvas c, RecyclerView parent, int startOffset, int endOffset) {
-        final int left = parent.getPaddingLeft() + startOffset;
-        final int right = parent.getWidth() - parent.getPaddingRight() - endOffset;
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endOffset : startOffset;
+        final int rightInset = rtl ? startOffset : endOffset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
